The notice list's paging misbehaves. Once the last notice has been loaded, pulling up keeps asking the server for further, empty pages and keeps advancing the page number. The header and footer close as soon as a request is sent, not when the page arrives. A pull-up made while another page is still loading can append pages out of order. A page the server rejects with a non-200 code is skipped for good. Paging should fetch one page at a time, show the spinner until that page is in, and say when there is nothing more to load.

Today the activity asks for page 1 in initView. The load-more listener bumps pageIndex and calls Notice for the new page. Refresh resets pageIndex to 1, clears the disposables and the list, and asks for page 1 again. Both listeners close their indicator straight away: finishLoadMore() and finishRefresh() run right after Notice is called, before any response exists. The Notice callback appends whatever records arrive to dataBean and hands that same list back to the adapter. onError shows a toast and gives the page number back if it was the latest load-more.

Several paging problems follow from this. The clearest is that nothing ever notices the end of the list. Take a server holding 13 notices. Page 1 brings 10 rows. One pull-up asks for page 2 and brings 3, for 13 rows. A second pull-up sets pageIndex to 3 and asks for page 3, which has no records. addAll adds nothing, pageIndex stays 3, and the footer closes as if all were well. Every further pull-up repeats this with 4, 5 and so on, each a wasted request, while the footer never says the list is complete.

Second, the footer closes at once, so the user can pull up again while the previous page is still on its way. Two quick pull-ups send requests for pages 2 and 3 side by side. Nothing guarantees that page 2's response is delivered first. If page 3 lands first, its records are appended before page 2's. The comment that says pages accumulate in request order is then simply wrong. The same happens if the user pulls up before the initial page 1 has come back: page 2 could be appended above page 1.

Third, failure handling is lopsided. onError rolls pageIndex back, but a successful HTTP response whose code is not 200 only shows the message. Say page 2 comes back with some other code. pageIndex stays at 2, and the next pull-up asks for page 3, so page 2's notices never appear unless the user refreshes.

The fix I want makes paging sequential and lets the response decide how the header or footer closes. A single boolean marks a page request as in flight. Notice sets it when it starts, and both onNext and onError clear it as their first step. onLoadMore checks it first. If a page is still pending, it closes the footer with finishLoadMore(false) and returns without touching pageIndex. Otherwise it advances and requests as before, but no longer closes the footer itself. Refresh calls disposables.clear(), which drops any pending request without running its callbacks, so it has to clear the flag by hand right after.

I also considered queueing load-more requests, or tagging each response with its page and inserting it at the right offset. Both add complexity that a plain notice list does not need. SmartRefreshLayout already keeps the footer in its loading state until finishLoadMore is called. Deferring that call to the response therefore rules out most overlapping pull-ups without extra work. The flag covers the remaining case, a pull-up while the first page from initView is still pending, when no footer was involved at all.

Closing the indicators moves into two small helpers, one for a page that arrived and one for a page that failed, so that onNext and onError share them. For page 1, the arrived helper calls finishRefresh(). That covers both a real refresh and the initial load, and SmartRefreshLayout should ignore finishRefresh when it is not refreshing, though that is worth confirming on the library version in use. It then sets the no-more-data state from whether the page came back short. For later pages it calls finishLoadMoreWithNoMoreData() on a short page and finishLoadMore() otherwise. The failed helper closes the matching indicator with success set to false. For pages above 1 it rolls pageIndex back when the failing page is still the latest, which is the same rule onError uses today. A non-200 reply now goes through that helper too, so a rejected load-more page is asked for again on the next pull-up instead of being skipped.

The end of the list is detected by comparing the number of records with the requested page size. A page shorter than pageSize is the last one. The response bean may well carry a total or a page count, but this code only ever uses getRecords, so I rely on that alone. The one case it gets wrong is a total that is an exact multiple of the page size. There the last full page does not trigger the end state, and one more pull-up fetches an empty page, which is then recognised as the last. That costs one request instead of unbounded ones. A records list of null would previously have thrown inside addAll. Since I now need its size, I treat null as an empty page, which also ends the list.

Refresh must undo the end state, because notices may have been added since the list last ran out. onRefresh therefore calls setNoMoreData(false) before requesting page 1. If page 1 itself comes back short, the helper switches the end state back on, so a list of fewer than ten notices shows the finished footer from the start.

The page size is currently the literal 10 in three calls. With the short-page test depending on it, I give it a named constant and use that in initView, onLoadMore and onRefresh. The value stays 10, so page 1 still shows ten rows.

Walking the 13-notice example through the new code: page 1 gives 10 records, not short, so the footer stays able to load. A pull-up requests page 2, gets 3 records, appends them for 13 rows and closes the footer in the no-more-data state. Further pull-ups no longer reach onLoadMore, so no requests for empty pages go out. A pull-down clears the list, resets that state and shows 10 rows again. Now two quick pull-ups with 25 notices: the first requests page 2 and keeps the footer open, so the second cannot start another request. Pages come in as 1, 2, 3 in that order.

Some comments go stale and need mending. The class comment should say that one page is fetched at a time, that the header and footer close when the page arrives, and that a short page ends the list. The comment in onLoadMore about the footer closing at once, and the one in onRefresh about the spinner stopping immediately, become false. The onError comment stays accurate, and the append comment can now honestly claim request order.

The existing test's flow should still hold. Ten rows after opening, thirteen after one pull-up, and a refresh back to ten with row 0 tappable. The footer now finishes at the moment the thirteenth row appears rather than earlier, so the test's refresh gesture must start only once that finish has settled. A new test should pin three things. First, after a short page another pull-up sends no request. Second, a non-200 load-more is asked for again on the next pull-up. Third, a pull-up made before the first page arrives leaves pageIndex at 1 and does not change the row order.

@@ -4,8 +4,12 @@
  * InfoListAdapter. Each successful Notice response appends its records to dataBean, the same list
  * the adapter displays and that click positions index into. pageIndex holds the last requested
  * page: load-more increments it before requesting, refresh resets it to 1 after cancelling pending
- * requests and emptying the list, and a failed load-more rolls it back. onDestroy dismisses the
- * loading dialog and disposes the subscriptions.
+ * requests and emptying the list, and a failed or rejected load-more rolls it back. Only one page
+ * is fetched at a time, so pages are appended in the order they were requested; the refresh
+ * header and the load-more footer stay open until their page has arrived or failed. A page with
+ * fewer records than the page size is the last one, and the footer then reports that nothing more
+ * is left until the next refresh. onDestroy dismisses the loading dialog and disposes the
+ * subscriptions.
  */
 package com.belmevel.feiyu.activity;
 
@@ -76,6 +80,15 @@
     private Activity thisContext;
     private NoticeBean mNoticeBean;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of notices requested per page; a page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a page request is in flight. Only one page is fetched at a time, so a pull-up
+     * made while another page is still on its way cannot append pages out of order.
+     */
+    private boolean requesting = false;
 
     @Override
     public int getLayoutId() {
@@ -99,7 +112,7 @@
         customloadingDialog = new CustomloadingDialog(thisContext);
         // The response is delivered on the main thread, which is still running initView, so the
         // adapter is assigned below before onNext can use it.
-        Notice(1, 10);
+        Notice(1, PAGE_SIZE);
         Refresh();
         recyclerView.setLayoutManager(new LinearLayoutManager(thisContext));
         recyclerView.setAdapter(adapter = new InfoListAdapter(thisContext));
@@ -135,11 +148,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number advances before the request; on failure, onError gives it back.
+                // A pull-up while another page (for example the first one) is still on its way is
+                // turned down, so pages cannot arrive out of order. The page number is untouched.
+                if (requesting) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The page number advances before the request; on failure it is given back.
                 pageIndex = pageIndex + 1;
-                Notice(pageIndex, 10);
-                // The footer is closed at once rather than when the page arrives.
-                refreshLayout.finishLoadMore();
+                Notice(pageIndex, PAGE_SIZE);
+                // The footer stays open until the page has arrived or failed.
             }
 
             @Override
@@ -147,13 +165,16 @@
                 pageIndex = 1;
                 // Pending page requests are dropped and the list is emptied before page 1 is
                 // requested again, so a refresh replaces the items instead of appending to them,
-                // and the adapter is told at once so that no stale row stays on screen. The
-                // spinner stops immediately.
+                // and the adapter is told at once so that no stale row stays on screen. Clearing
+                // the subscriptions drops their callbacks, so the in-flight mark is reset here.
                 disposables.clear();
+                requesting = false;
                 dataBean.clear();
                 adapter.notifyDataSetChanged();
-                Notice(pageIndex, 10);
-                refreshLayout.finishRefresh();
+                // A list that ran out earlier may have grown since, so the footer may load again.
+                refreshLayout.setNoMoreData(false);
+                Notice(pageIndex, PAGE_SIZE);
+                // The spinner stops once page 1 has arrived or failed.
             }
         });
     }
@@ -165,6 +186,7 @@
      * @param pageSize
      */
     private void Notice(int pageNum, int pageSize) {
+        requesting = true;
         new HttpService().Notice(pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -176,24 +198,33 @@
 
                     @Override
                     public void onNext(String value) {
+                        requesting = false;
                         mNoticeBean = JSON.parseObject(value, NoticeBean.class);
                         if (mNoticeBean.getCode() == 200) {
-                            // Records are appended, so pages accumulate in request order. After a
-                            // refresh the list was cleared first, so this holds page 1 only.
-                            dataBean.addAll(mNoticeBean.getData().getRecords());
+                            List<NoticeBean.DataDTO.RecordsDTO> records = mNoticeBean.getData().getRecords();
+                            if (records == null) records = new ArrayList<>();
+                            // Records are appended, so pages accumulate in request order; only one
+                            // page is fetched at a time. After a refresh the list was cleared
+                            // first, so this holds page 1 only.
+                            dataBean.addAll(records);
                             // The same dataBean instance is passed each time, so the adapter shows
                             // all pages loaded so far.
                             adapter.setNewData(dataBean);
+                            // A page shorter than the page size is the last one.
+                            pageLoaded(pageNum, records.size() < pageSize);
                         } else {
                             Tos.show(thisContext, mNoticeBean.getMsg());
+                            // A rejected load-more gives its page back like a failed one.
+                            pageFailed(pageNum);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requesting = false;
                         Tos.show(thisContext, "出错啦,请稍后重试");
                         // A failed load-more gives its page back, so the next pull-up asks for it again.
-                        if (pageNum > 1 && pageNum == pageIndex) pageIndex--;
+                        pageFailed(pageNum);
                     }
 
                     @Override
@@ -201,6 +232,41 @@
                     }
                 });
 
+    }
+
+    /**
+     * Closes the header or footer for a page that has arrived. Page 1 ends a refresh (or the first
+     * load, when no header is showing); later pages end a load-more. When the page was the last
+     * one, the footer reports that nothing more is left.
+     *
+     * @param pageNum
+     * @param lastPage
+     */
+    private void pageLoaded(int pageNum, boolean lastPage) {
+        if (pageNum == 1) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes the header or footer for a page that failed or was rejected. A failed load-more
+     * gives its page number back when it is still the latest one, so the next pull-up asks for
+     * the same page again.
+     *
+     * @param pageNum
+     */
+    private void pageFailed(int pageNum) {
+        if (pageNum > 1) {
+            if (pageNum == pageIndex) pageIndex--;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     // ------------------------------------ 公告列表适配器 ---------------------------------------
